The now-playing notification shows the current title, second line and artwork, but the media session behind it carries none of them. Lock screens, Bluetooth displays, watches and other media controllers that read the session therefore have nothing to present. Whenever the notification is redrawn, the session should describe the same item with the same text and artwork. The notification's own content and buttons should stay as they are.

The drawing code puts thumbnailBitmap, line1Text and line2Text on the NotificationCompat builder, and nothing in those lines passes them to the media session. The notification itself looks right, but a client that reads the session through a media controller does not look at the builder. It asks for the session's metadata, and these lines never supply any. The data is already in the service's fields at this point, so the gap is only that it reaches one of the two places where it is needed.

I publish the metadata in the same method that fills the builder, straight after the content text is set. Doing it in the now-playing subscriber instead would be possible, but artwork arrives asynchronously through Picasso, so the subscriber would probably publish text next to the previous picture. Tying it to the draw means that the session and the notification always use the same values. It also means that the metadata is in place before this draw's notification is posted, since the builder is still being filled. I leave playback state alone on purpose: newer Android versions can take their buttons from it instead of from the notification's actions, and that would be a different change.

For the keys, line1Text goes to METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, and line2Text goes to METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE. Some clients read the plain keys and others prefer the display ones, so I fill both. The second line is not guaranteed to be an artist, but it is the text the notification shows under the title, and the artist field is where simple displays look for it. The bitmap goes to METADATA_KEY_ALBUM_ART. One visible consequence is that older Android lock screens may use that picture as their background.

Take line1Text "Track One", line2Text "Some Artist" and a loaded bitmap. Today the builder receives all three, and a controller asking for the title gets nothing from this code. With the change the same draw gives the controller "Track One", "Some Artist" and the bitmap. If thumbnailBitmap is still null, the two texts are published and the art key is left out. Each call builds a fresh metadata object, so artwork from an earlier item cannot linger in that case. Empty strings are passed on as they are, which matches what the builder gets.

A test should start the service, feed it a display update and read the metadata through the session's controller, checking both text pairs and the artwork. A second update with different text should replace the first. The existing test finds the pause action in the notification and sends its intent back to onStartCommand. That should keep working, because addActions and its arguments are unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
 import android.os.RemoteException
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
@@ -253,6 +254,8 @@
             builder.setLargeIcon(thumbnailBitmap)
             builder.setContentTitle(line1Text)
             builder.setContentText(line2Text)
+            // Published before the notification is posted, so both describe the same item.
+            updateSessionMetadata(mediaSession)
             builder.setSubText(StreamMagicHome.associatedUnit.getUnit()?.name ?: "")
             builder.setContentIntent(contentPendingIntent) //open activity on tap
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -275,6 +278,24 @@
                 notificationManager?.notify(NOTIFICATION_ID, it)
             }
         }
+    }
+
+    /**
+     * Gives the session the same text and artwork as the notification, for lock screens, Bluetooth
+     * displays and other controllers that read the session instead of the notification.
+     */
+    private fun updateSessionMetadata(session: MediaSessionCompat) {
+        // Some clients read the plain keys and others prefer the display ones, so both are set.
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, line1Text)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, line2Text)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, line1Text)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, line2Text)
+        // Without a thumbnail the key is left out, and the new metadata then carries no artwork.
+        thumbnailBitmap?.let {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+        }
+        session.setMetadata(metadata.build())
     }
 
     @SuppressLint("RestrictedApi")
